Anyone who observes the LiveData from userActionRecord gets a plain String whatever happens: the server's data when the action is recorded, the server's message when it is refused, or the network-error text when the request fails. A screen therefore cannot tell whether an action was recorded, short of comparing texts. Callers should be able to ask, per call, for an outcome that says clearly whether the action was recorded or not, and that separates a server refusal from a network failure. Callers that pass only the action must keep getting exactly the Strings they get today.

userActionRecord returns a MutableLiveData<Any> and posts one of three things to it. When t.code is 200 it posts t.data, for any other code it posts t.message, and in onError it posts a fixed network text. Because the response is a NetResultBean<String>, all three values are Strings. The comment above the success line already admits that observers cannot tell success and failure apart by type.

The header comment says that the other two flows pass a user on to UserManager, so a type check on their payload probably already separates success from failure there. The gap is specific to userActionRecord, because its payload has the same type as its error text. I therefore limit the change to this method and leave the results of the login and user-info flows alone.

Two replies show the problem. Suppose the server answers with code 200 and data "saved": the observer receives "saved". Suppose it answers with code 401 and message "invalid token": the observer receives "invalid token". Nothing in either value says which one is a success. With the new option switched on, the first reply gives ActionRecordResult.Recorded("saved") and the second gives ActionRecordResult.Failed(401, "invalid token"), so an is check settles it. With the option off, both replies still give the same bare Strings as now.

I add the option as a second parameter, typedResult, which defaults to false. A test in this program already calls userActionRecord with only an action, so that form has to compile and behave as it does today. Always posting the wrapped result would be cleaner in isolation, but it would break any observer that treats the value as a String. A separate method with a narrower return type is also possible, but it would need either a second copy of the observer or a callback layer underneath both methods. A flag keeps one request path and fits the MutableLiveData<Any> that the method already returns. The price is that the caller still has to check the type of the value, which it must do with Any anyway.

The result type is a small sealed class nested in UserVm, with Recorded and Failed as its two cases. Once an observer has narrowed the value to ActionRecordResult, a when expression over it can be exhaustive. Failed carries the code as well as the message, because the code is known at that point and is a firmer thing to branch on than the text. A network failure has no server code, so Failed holds null there. That one nullable field separates a refusal from a lost connection, and a third case is not needed. The text in a network failure stays the same string that is posted today, so a screen can show message directly in both situations.

The data and message fields are nullable Strings. The present code posts t.data and t.message without checking them, and the server may probably omit either one. If a reply has code 200 but no data, an untyped caller still receives null, while a typed caller receives Recorded(null). That is an improvement for the typed caller, since the action still reads as recorded even though there is nothing to display. I do not substitute an empty string, because that would hide what the server actually sent.

Two comments have to change along with the code. The header describes the payload, server message and network string as the values delivered, so it now has to mention the wrapped form that userActionRecord can produce. The comment about indistinguishable Strings remains true only for the default, so I reword it to say that typedResult is the way around it.

Tests should pin both modes. With only the action passed, a 200 reply must yield the bare data, and another code must yield the bare message. With typedResult set to true, the same replies must yield Recorded with the data and Failed with that code and message, and an error from the request must yield Failed with a null code and the existing network text. The untyped assertions matter most, because they protect the observers that exist now.

@@ -3,8 +3,9 @@
  * gets the payload on code 200, the server message for other codes, or a fixed network-error
  * string on error. loginDriveCode stores the token and user id in the default MMKV store and
  * passes the user to UserManager, userInfo refreshes the id and the UserManager copy, and
- * userActionRecord only reports the result. All subscriptions share one CompositeDisposable, which
- * is cleared in onCleared.
+ * userActionRecord only reports the result. If its caller asks for a typed result, the LiveData
+ * gets an ActionRecordResult in place of the bare payload, message or network-error string. All
+ * subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package com.norviTia.ex.main.vm
 
@@ -23,6 +24,20 @@
 class UserVm : AndroidViewModel(NorviTiaApplication.instance()) {
     companion object{
         const val KEY_USER_VM = "UserVm"
+    }
+
+    /**
+     * The outcome of userActionRecord for callers that ask for a typed result.
+     */
+    sealed class ActionRecordResult {
+        /** The server answered with code 200; data is what it sent back. */
+        data class Recorded(val data: String?) : ActionRecordResult()
+
+        /**
+         * The action was not recorded. The code is the one the server answered with, or null if
+         * the request itself failed. The message is the text an untyped caller would get.
+         */
+        data class Failed(val code: Int?, val message: String?) : ActionRecordResult()
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -88,23 +103,35 @@
         return liveData
     }
 
-    fun userActionRecord(action: String): MutableLiveData<Any> {
+    /**
+     * Reports a user action to the server. By default the LiveData gets a bare String in every
+     * case; with typedResult set it gets an ActionRecordResult instead.
+     */
+    fun userActionRecord(action: String, typedResult: Boolean = false): MutableLiveData<Any> {
         val liveData = MutableLiveData<Any>()
         val disposableObserver = object : DisposableObserver<NetResultBean<String>>() {
             override fun onComplete() {}
             override fun onNext(t: NetResultBean<String>) {
                 if (t.code == 200) {
-                    // The data here is a String, so success and failure both arrive as a String
-                    // and observers cannot tell them apart by type.
-                    liveData.postValue(t.data)
+                    // The data here is a String, so without typedResult success and failure both
+                    // arrive as a String and observers cannot tell them apart by type.
+                    liveData.postValue(
+                        if (typedResult) ActionRecordResult.Recorded(t.data) else t.data
+                    )
                 } else {
-                    liveData.postValue(t.message)
+                    liveData.postValue(
+                        if (typedResult) ActionRecordResult.Failed(t.code, t.message) else t.message
+                    )
                 }
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                liveData.postValue("The network is abnormal, please check the network")
+                val message = "The network is abnormal, please check the network"
+                // No server code exists here, so a typed failure carries null.
+                liveData.postValue(
+                    if (typedResult) ActionRecordResult.Failed(null, message) else message
+                )
             }
         }
         val subscribe = userModel.userActionRecord(action)
